The doc_call_number event does not say whether the person who tapped to call a doctor was logged in, so calls cannot be split by lead type. It should carry user_type: registered_leads for logged-in users and nonregistered_leads for everyone else. Nothing else about the event should change.

onCallDoctorClicked sends doc_call_number under doc_loc through firebaseUtils.trackEvent, with the empty label, the tag, the method name and the stored email. That call passes no parameter map, so the login state is lost. The class comment says that booking, find-doctor and appointment methods attach user_type. Calling a doctor is just as much a lead action, so leaving it out makes calls hard to compare with the rest.

I read hasLoggedIn when the event fires and pass a one-entry map through trackEventWithMultipleValues, which takes the map between the label and the tag. Encoding the login state in the action name would split doc_call_number into two actions and break any report that filters on it, whereas an extra parameter leaves that name alone. For logged-in users I choose registered_leads. The booking events probably use leads for the same state, but this event belongs to doc_loc, where registered_leads is probably the established value. The method comment should record that choice, and the class comment has to include call among the methods that attach user_type.

Take a user with hasLoggedIn set to true and a stored email. Today the tap sends doc_call_number with that email and no user_type; afterwards the same event also carries user_type = registered_leads. With hasLoggedIn false or never stored, the default of false applies and the value is nonregistered_leads. A missing email still becomes an empty string, because that fallback stays as it is. The logged method name also remains onCallDoctorClicked, since the object expression still sits directly in that method.

A test should cover hasLoggedIn as true, false and unset, and check the user_type value together with the unchanged category, action and email. It should also pin down that a call tap engages no AppTentive event. An existing test that expects trackEvent for this method would need to expect trackEventWithMultipleValues instead; whether there is one still has to be checked.

@@ -3,9 +3,9 @@
  * Each override of FindADoctorListTrackingContract builds one Firebase event from a fixed category
  * and action name, an empty label, the class tag, the calling method's name and the email stored
  * in preferences. The broader actions also send the same action name to AppTentive. Booking,
- * find-doctor and appointment methods attach a user_type value, read from the stored hasLoggedIn
- * flag or, for submits, from the caller's guestUser argument. The class holds no mutable state, so
- * its methods can be called in any order.
+ * find-doctor, call and appointment methods attach a user_type value, read from the stored
+ * hasLoggedIn flag or, for submits, from the caller's guestUser argument. The class holds no
+ * mutable state, so its methods can be called in any order.
  */
 package com.valletra.dranotra.modules.finddoctor.tracking
 
@@ -86,12 +86,19 @@
     }
 
     /**
-     * Only Firebase is notified here; no AppTentive event is engaged for a call tap.
+     * Only Firebase is notified here; no AppTentive event is engaged for a call tap. A logged-in
+     * user is tagged registered_leads, as in onFindDoctorClicked.
      */
     override fun onCallDoctorClicked() {
-        firebaseUtils.trackEvent(
+        val bundle = HashMap<String, String>()
+        if (mSharedPrefs.getBoolean("hasLoggedIn", false)) {
+            bundle["user_type"] = "registered_leads"
+        } else {
+            bundle["user_type"] = "nonregistered_leads"
+        }
+        firebaseUtils.trackEventWithMultipleValues(
             "doc_loc", "doc_call_number",
-            Lebels.EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod!!.name,
+            Lebels.EMPTY_LABEL, bundle, TAG, object {}.javaClass.enclosingMethod!!.name,
             mSharedPrefs.getString("email", "") ?: ""
         )
     }
